The same steps for building the GSR, HRV and output channel details appear twice, once in the constructor and again, nearly word for word, in main. If the names, units or channel types ever change, both copies must be changed the same way, or the demo will quietly test different details from the ones real instances use. There should be a single place that defines them.

Right now the constructor makes two lists of CHANNEL_TYPE, puts CAL in each, and builds SCCD, HRVCD and outputCD from GSR_RESPONSE_SIGNAL_NAME, HRV_RESPONSE_SIGNAL_NAME and ObjectClusterSensorName.FUSION_GSR_HRV_RESPONSE with "no_units". Only after that does it call initialize2dDecisionMap, which passes the details to the shared setters. main repeats the same list building and the same three constructor calls, this time assigning through fusionAlgorithm, and then calls initialize2dDecisionMap again. That is the duplication: two copies of the channel definitions that nothing forces to stay in sync.

I plan to move the list building and the three assignments into one private instance method on the class. The constructor will call it where the copied lines sit today, so the existing comment about the details having to exist before initialize2dDecisionMap still applies to that call. main will call the same method on its instance and then call initialize2dDecisionMap, which keeps what it does now: replace the details with new objects and point the shared static fields at them. A static factory that returns the three details would be possible, but the fields are set on the instance and main works on the instance, so an instance method that assigns them is the most direct fit. Because main is in the same class, private is enough and nothing outside gains a new entry point.

Callers are unaffected. The constructor still leaves a ready instance, and the field names, the nested ObjectClusterSensorName class and processFusionData are untouched. Other code in the program builds instances with the no-argument constructor and calls processFusionData, and another class reads FUSION_GSR_HRV_RESPONSE. All of that works as before. The only local variables that disappear are the two lists in main, and they were used only to build the details.

For one concrete check, take the cluster in main with SCCD 2.0, HRVCD 1.0 and system timestamp 1000.0. The comment there says it prints 2. The details are built from the same names, units and CAL type in both versions, so the cluster lookups and the decision stay the same and it still prints 2. The second cluster at 2000.0 with HRV 0.0 still prints 1. The five processData calls at timestamp 0 still print 2 each. The overall order of events in main does not change either: build the instance, rebuild the details, reinitialize the table, then process.

The check that matters most is that main still produces exactly the same output. The existing program test captures that output, so it should pin it down. The test that sends clusters through processFusionData on a fresh instance, including the case with HRV set to NaN, confirms that the constructor still registers usable details. The HRV = NaN case depends on HRVCD already being assigned when processFusionData adds the default 1.0.

@@ -36,14 +36,7 @@
 	public static void main(String[] args) {
 		GSRHRVFusionAlgorithm fusionAlgorithm = new GSRHRVFusionAlgorithm();
 		
-		ArrayList<ChannelDetails.CHANNEL_TYPE> listOfChannelTypes = new ArrayList<ChannelDetails.CHANNEL_TYPE>();
-		ArrayList<ChannelDetails.CHANNEL_TYPE> listOfChannelTypesDerived = new ArrayList<ChannelDetails.CHANNEL_TYPE>();
-		listOfChannelTypes.add(ChannelDetails.CHANNEL_TYPE.CAL);
-		listOfChannelTypesDerived.add(ChannelDetails.CHANNEL_TYPE.CAL);
-		
-		fusionAlgorithm.SCCD = new ChannelDetails(GSR_RESPONSE_SIGNAL_NAME, GSR_RESPONSE_SIGNAL_NAME, "no_units", listOfChannelTypes);
-		fusionAlgorithm.HRVCD = new ChannelDetails(HRV_RESPONSE_SIGNAL_NAME, HRV_RESPONSE_SIGNAL_NAME, "no_units", listOfChannelTypes);
-		fusionAlgorithm.outputCD = new ChannelDetails(ObjectClusterSensorName.FUSION_GSR_HRV_RESPONSE, ObjectClusterSensorName.FUSION_GSR_HRV_RESPONSE, "no_units", listOfChannelTypesDerived);
+		fusionAlgorithm.initializeChannelDetails();
 
 		// Running it again after replacing the details points the shared static fields at these
 		// new objects. The table entries are only overwritten with the same values.
@@ -95,19 +88,27 @@
 	
 	public GSRHRVFusionAlgorithm(){
 		
+		// The details must exist before initialize2dDecisionMap runs, because it passes them to
+		// the static setters. Without them the shared fields would be set to null.
+		initializeChannelDetails();
+
+		
+		initialize2dDecisionMap();
+	}
+
+	/**
+	 * Builds fresh GSR, HRV and output channel details on this instance. Call
+	 * initialize2dDecisionMap afterwards to hand them to the shared base fields.
+	 */
+	private void initializeChannelDetails(){
 		ArrayList<ChannelDetails.CHANNEL_TYPE> listOfChannelTypes = new ArrayList<ChannelDetails.CHANNEL_TYPE>();
 		ArrayList<ChannelDetails.CHANNEL_TYPE> listOfChannelTypesDerived = new ArrayList<ChannelDetails.CHANNEL_TYPE>();
 		listOfChannelTypes.add(ChannelDetails.CHANNEL_TYPE.CAL);
 		listOfChannelTypesDerived.add(ChannelDetails.CHANNEL_TYPE.CAL);
-		
-		// The details must exist before initialize2dDecisionMap runs, because it passes them to
-		// the static setters. Without them the shared fields would be set to null.
+
 		SCCD = new ChannelDetails(GSR_RESPONSE_SIGNAL_NAME, GSR_RESPONSE_SIGNAL_NAME, "no_units", listOfChannelTypes);
 		HRVCD = new ChannelDetails(HRV_RESPONSE_SIGNAL_NAME, HRV_RESPONSE_SIGNAL_NAME, "no_units", listOfChannelTypes);
 		outputCD = new ChannelDetails(ObjectClusterSensorName.FUSION_GSR_HRV_RESPONSE, ObjectClusterSensorName.FUSION_GSR_HRV_RESPONSE, "no_units", listOfChannelTypesDerived);
-
-		
-		initialize2dDecisionMap();
 	}
 
 	@Override
